When loading the next page of events fails, because of a network error or a server error response, the page index stays advanced. The next scroll then asks for the page after it, and the failed page's events never appear. A failed next page should be requested again when the user retries.

getListData resets listIndex to 0 on a refresh, or increments it before requesting the next page. The increment happens before the request is sent and nothing ever undoes it. Every outcome, success or failure, goes to displayDataWithFailureNotify with the same hint and flag. Take a list that has pages 0 and 1 loaded, so listIndex is 1. A load-more call raises listIndex to 2 and the request fails. The next load-more then asks for page 3, and page 2 is silently skipped. With the new lines, the failure moves listIndex back to 1, so the retry asks for page 2 again.

I want the rollback to stay inside the request's own callbacks. Incrementing only on success looks simpler, but the request has to carry the page number when it is sent, and getListData already advances the value first. Undoing it on failure keeps that order. Success handling stays exactly as it is, and only the two failure paths, onFailure and onPreProcessFailure, get the rollback. I restore the index after calling displayDataWithFailureNotify, so that method sees the same listIndex it sees today. It probably relies on the flag rather than the index, but that still has to be checked.

Refreshes must not be touched. When flag is true, listIndex is already 0 and a failure must not push it to -1. A refresh or another load can also start while a paging request is still in flight. For that reason I capture the requested index in a final local, requestedIndex, and decrement only when listIndex still equals it. If a refresh reset the index to 0 before a stale page-2 failure arrives, the index stays at 0. The rollback is a small private method on the anonymous listener, so it can read flag and requestedIndex directly, and both failure overrides call it.

A test should pin down three cases. First, two successful loads followed by a failed load-more leave the next request at page 2. Second, a failed refresh leaves the index at 0. Third, a failure that arrives after an intervening refresh does not change the index.

@@ -105,6 +105,7 @@
 		} else {
 			listIndex++;
 		}
+		final int requestedIndex = listIndex;
 		EventHttpClient.getMyEventList(listIndex, userId, queryType,
 				new JsonHttpResponseListener<MyEventListResp>(
 						MyEventListResp.class) {
@@ -117,6 +118,16 @@
 						// response.
 						displayDataWithFailureNotify(null, emptyHintString,
 								flag);
+						restoreIndexAfterFailure();
+					}
+
+					// A failed next page is requested again on the next load
+					// instead of being skipped; refreshes and pages overtaken
+					// by a newer request are left alone.
+					private void restoreIndexAfterFailure() {
+						if (!flag && listIndex == requestedIndex) {
+							listIndex--;
+						}
 					}
 
 					@Override
@@ -130,6 +141,7 @@
 						super.onPreProcessFailure(jsonObject);
 						displayDataWithFailureNotify(jsonObject,
 								emptyHintString, flag);
+						restoreIndexAfterFailure();
 					}
 
 				});
